The order in which KnowVO's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If one side is reordered or gains a field and the other does not, the code still compiles and quietly puts values into the wrong fields; the doc and video lists even share an element type. Please have that order stated in one place that serves both directions. The parcelled layout, the values read back and the public API must all stay exactly as they are.

KnowVO moves seventeen values through a Parcel: nine strings, one int, two booleans and five typed lists. Today writeToParcel lists all of them as write calls, and the Parcel constructor lists the same seventeen again as read calls. Nothing ties the two lists together except their author's care and the comments beside them.

A Parcel carries no field names. The reader takes whatever comes next, so position is the only thing that gives a value its meaning. That makes the sequence the real content of both methods, and it is exactly the part that is duplicated. The present comments admit this: one warns that swapping either side would swap the two flags, another that order alone tells docUrl and videoUrl apart.

The failure is a quiet one. The first nine values are all strings, so if someone moves classesId below knowId in the write half only, an object holding classesId "c7" and knowId "k3" comes back with classesId "k3" and knowId "c7". The compiler accepts it and the Parcel does not complain. A field forgotten on one side is worse, because every later read shifts with it.

I want one method that names the fields in order and is run for both directions. I call it passFields. It takes a small helper, ParcelPass, that wraps the Parcel and knows whether it is writing. For each field the method hands over the current value and stores what comes back. When writing, the helper puts the value into the Parcel and returns that same value; when reading, it ignores the argument and returns what it takes out of the Parcel.

There are lighter choices. I could add a pair of helpers for the flag bytes, which would tidy the conditional casts but leave both sequences in place, so the actual hazard would remain. I could also only strengthen the comments, but they are already clear, and a comment cannot stop one side from drifting. Neither deals with the cause.

A heavier choice is an interface with separate reading and writing implementations. It avoids testing a boolean in each method, but it needs three types for four very short operations. With a single class, the write call and the matching read call for each kind of value sit on adjacent lines, so the encoding of a flag or a list can be checked at a glance. I prefer that here.

Take an object with quesNum 12, showMenu true and isSelected false. The present writer emits the int 12, then byte 1, then byte 0, and the present constructor reads 12, true and false. Under the new code passInt writes 12, passFlag writes 1 for showMenu and then 0 for isSelected, because passFields visits them in that order. Reading runs the same three statements and gives 12, true and false. The layout is the same in both cases.

Lists need the same attention to null. Suppose docUrl is null and videoUrl holds two entries. Today writeTypedList writes -1 for the first, then a count of 2 and the elements, and createTypedArrayList turns these back into null and a two-element list. passList calls the same two platform methods with the same arguments, so null still comes back as null and is not turned into an empty list. The creator goes along on every call, although only the reading direction uses it.

One thing does differ in mechanism: writing now assigns each field the value it already has. On a single thread that has no effect, since passString, passInt, passFlag and passList all return their argument unchanged when writing, and the lists keep the same references. If another thread called a setter in the middle of a write, that update could be overwritten. The class has no synchronization around its parcelling today, so sharing it that way is already unsafe, and these objects are probably only touched on the main thread. I accept this, and I note the self-assignment in the method's comment so that it does not surprise anyone.

In the constructor, the fields passed in are still at their defaults, null, 0 or false, and the helper discards them when reading. passFields is private, so calling it from a protected constructor does not open a path for a subclass to override it and run on a half-built object. A subclass that calls the Parcel constructor and then reads its own values would find the Parcel at the same position as before, because the same number of values is consumed.

Nothing changes for callers. Screens and adapters set ids, names and the question count through the setters and read them through the getters, and none of those signatures are involved. The no-argument constructor, the Parcel constructor and CREATOR keep their form. The helper is a private static nested class, so it adds no instance field; that matters if these objects are also filled by a reflective JSON mapper, which is probably the case and would otherwise pick up an extra member.

The comments have to move with the logic. The header says that writeToParcel and the constructor follow one shared order; it should now say that both run passFields, which is where the order lives. The remarks on the flags and on the two ResData lists belong beside the single sequence, reworded so they no longer speak of a second side to be kept in step. The note about -1 for a null list belongs on passList, where both calls stand.

The cost is one short-lived helper object per KnowVO written or read, plus a boolean test or two per value. Next to copying strings and lists into a Parcel that is negligible. In return, a new parcelled field needs one statement in passFields, and moving a field moves it for both directions at once. The order still matters to any Parcel written under the old sequence, so I keep the sequence untouched.

A test should fill every field with a distinct value, write the object, rewind the Parcel, read it through CREATOR and compare each getter separately. Comparing the two objects with equals is not enough, since the header says instances that differ in other fields still count as equal. showMenu and isSelected should be given opposite values, and docUrl and videoUrl different sizes, so that a swap shows. A second case should leave all the lists null and expect null back. To pin the layout itself, a third case should read the written Parcel by hand with plain readString, readInt and readByte calls, because a round trip alone would pass even if the shared order had changed.

@@ -3,8 +3,8 @@
  * status, a free flag, a question count, two boolean flags and five typed lists of exams, docs,
  * videos, topics and attachments. equals and hashCode look only at knowId and knowName, so
  * instances that differ elsewhere still count as equal in collections. writeToParcel and the
- * Parcel constructor, reached through CREATOR, handle the scalars first, then the two flags, then
- * the lists, all in one shared order.
+ * Parcel constructor, reached through CREATOR, both run passFields, which handles the scalars
+ * first, then the two flags, then the lists.
  */
 package com.zaldaza.android.model;
 
@@ -215,53 +215,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.planclassesId);
-		dest.writeString(this.classesId);
-		dest.writeString(this.knowId);
-		dest.writeString(this.knowName);
-		dest.writeString(this.classesName);
-		dest.writeString(this.status);
-		dest.writeString(this.chapterId);
-		dest.writeString(this.collectId);
-		dest.writeString(this.isFree);
-		dest.writeInt(this.quesNum);
-		// Booleans travel as one byte each, 1 or 0, with showMenu before isSelected. The reads
-		// below keep that order, and swapping either side would swap the two flags.
-		dest.writeByte(this.showMenu ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-		// writeTypedList writes an element count, or -1 for a null list, followed by each element.
-		// The lists appear in the order exam, docUrl, videoUrl, topicUrl, attachUrl.
-		dest.writeTypedList(this.exam);
-		dest.writeTypedList(this.docUrl);
-		dest.writeTypedList(this.videoUrl);
-		dest.writeTypedList(this.topicUrl);
-		dest.writeTypedList(this.attachUrl);
+		passFields(new ParcelPass(dest, true));
 	}
 
 	public KnowVO() {
 	}
 
 	protected KnowVO(Parcel in) {
-		this.planclassesId = in.readString();
-		this.classesId = in.readString();
-		this.knowId = in.readString();
-		this.knowName = in.readString();
-		this.classesName = in.readString();
-		this.status = in.readString();
-		this.chapterId = in.readString();
-		this.collectId = in.readString();
-		this.isFree = in.readString();
-		this.quesNum = in.readInt();
-		this.showMenu = in.readByte() != 0;
-		this.isSelected = in.readByte() != 0;
-		// Each list is rebuilt with its element type's CREATOR, and a list written as null comes
-		// back null. docUrl and videoUrl both use ResData.CREATOR, so their order alone tells them
-		// apart.
-		this.exam = in.createTypedArrayList(ExamInfo.CREATOR);
-		this.docUrl = in.createTypedArrayList(ResData.CREATOR);
-		this.videoUrl = in.createTypedArrayList(ResData.CREATOR);
-		this.topicUrl = in.createTypedArrayList(TopicVO.CREATOR);
-		this.attachUrl = in.createTypedArrayList(Attach.CREATOR);
+		passFields(new ParcelPass(in, false));
+	}
+
+	/**
+	 * The one place that fixes the order of the fields in a Parcel, for writing and reading alike.
+	 * When writing, each field is assigned the value it already holds.
+	 */
+	private void passFields(ParcelPass pass) {
+		this.planclassesId = pass.passString(this.planclassesId);
+		this.classesId = pass.passString(this.classesId);
+		this.knowId = pass.passString(this.knowId);
+		this.knowName = pass.passString(this.knowName);
+		this.classesName = pass.passString(this.classesName);
+		this.status = pass.passString(this.status);
+		this.chapterId = pass.passString(this.chapterId);
+		this.collectId = pass.passString(this.collectId);
+		this.isFree = pass.passString(this.isFree);
+		this.quesNum = pass.passInt(this.quesNum);
+		// showMenu travels before isSelected.
+		this.showMenu = pass.passFlag(this.showMenu);
+		this.isSelected = pass.passFlag(this.isSelected);
+		// docUrl and videoUrl both use ResData.CREATOR, so their order alone tells them apart.
+		this.exam = pass.passList(this.exam, ExamInfo.CREATOR);
+		this.docUrl = pass.passList(this.docUrl, ResData.CREATOR);
+		this.videoUrl = pass.passList(this.videoUrl, ResData.CREATOR);
+		this.topicUrl = pass.passList(this.topicUrl, TopicVO.CREATOR);
+		this.attachUrl = pass.passList(this.attachUrl, Attach.CREATOR);
 	}
 
 	public static final Parcelable.Creator<KnowVO> CREATOR = new Parcelable.Creator<KnowVO>() {
@@ -275,4 +262,40 @@
 			return new KnowVO[size];
 		}
 	};
+
+	/**
+	 * Moves single values to or from a Parcel. When writing, each method stores the given value and
+	 * returns it; when reading, it ignores the given value and returns the one from the Parcel.
+	 */
+	private static class ParcelPass {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		ParcelPass(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		String passString(String value) {
+			if (writing) parcel.writeString(value);
+			return writing ? value : parcel.readString();
+		}
+
+		int passInt(int value) {
+			if (writing) parcel.writeInt(value);
+			return writing ? value : parcel.readInt();
+		}
+
+		// A boolean travels as one byte, 1 or 0.
+		boolean passFlag(boolean value) {
+			if (writing) parcel.writeByte(value ? (byte) 1 : (byte) 0);
+			return writing ? value : parcel.readByte() != 0;
+		}
+
+		// An element count, or -1 for a null list, precedes the elements. Null comes back null.
+		<T extends Parcelable> List<T> passList(List<T> value, Parcelable.Creator<T> creator) {
+			if (writing) parcel.writeTypedList(value);
+			return writing ? value : parcel.createTypedArrayList(creator);
+		}
+	}
 }
